When the wizard branches through a page's "nextpages" list, it can skip pages, but Back ignores that. Back always goes to the previous page number, so after a branch it can open a page the user never saw. That page may ask for input the chosen route does not need, and pressing Forward there resumes the numeric order instead of the route the user took. Back should retrace the pages the user actually visited, newest first, and still behave as today when no route has been recorded. Every other part of navigation stays as it is.

Today a Back press calls doNextStep(-1, null), and the target is computed as actpage + step, which is simply the preceding index. Forward moves are different. The comment in doNextStep says branching through "nextpages" happens only on a forward step from a real page, and the first key that maps to Boolean true decides the target page id. So a forward move can jump over any number of pages, while the way back knows nothing about the jump. The wizard keeps no record of where the user came from. actpage is the only navigation state besides the panels themselves.

A concrete layout shows the effect. Page 0 is a start page and page 1 is a radio page whose nextpages list sends "typical" to a page with id "options" and "custom" to a page with id "dir". Page 2 is the inputdir page "dir", page 3 is the option page "options", and page 4 is the install page. A user who chooses typical goes from 1 straight to 3. On page 3, Back computes 3 + (-1) = 2 and shows the directory page, which the chosen route was meant to skip. Forward from there goes to 3 again, and the radio choice can only be reached with a second Back. With a recorded route, the pages left on the way to page 3 are 0 and then 1. Back goes to 1, and a second Back goes to 0.

I want a stack of page indices kept in a Vector, the same collection type the file already uses for pages, resultFiles and resultDirs. A forward move from a real page pushes the page being left. A Back step takes its target from the top of the stack and pops it only once the move has really happened. It must not pop while the target is merely computed. The target page can still refuse in isActivate(), and then the wizard stays where it is. A popped entry at that point would lose the route.

That last point is why the long if/else chain in doNextStep has to be restructured. Each branch creates its panel lazily, checks isActivate(), returns early on refusal and sets the buttons. That gives eleven separate places where a step is abandoned, and the history update has to sit after all of them and before actpage changes. I split the chain into two helpers. getStepPanel returns the lazily created panel for a type, or null for an unknown type. setStepButtons applies the button state for an activated type and reports whether the page must be treated as the last panel. doNextStep then has one activation check, one button call, and then the commit: setLastPage, the history update, and the assignment to actpage. The order of effects stays as it is today. The panel is created, activation is checked, the buttons change only after a successful activation, and setLastPage comes next. The result type still enables everything except cancel while insresult holds, and otherwise forces lastpanel to true.

I considered a more direct approach: derive the way back by searching the pages for one whose nextpages could lead to the current page. That fails because a page can be reached from several branch points, and the keys that chose the branch may have changed in params since then. Only a record of what actually happened is reliable. I also considered storing the history inside params, like the file and dir lists. The history is pure navigation state, though, and no panel needs to read it. A private field is enough.

The definition of a Back step needs care. doNextStep is public and takes an arbitrary step and an optional step_id. I treat only step == -1 with step_id == null as Back, which is exactly what back() passes. Any other negative step keeps its arithmetic meaning, and a jump by id keeps resolving through getPageById. When the stack is empty, Back falls back to actpage - 1, so it behaves as today. On the start page actpage - 1 is -1, and the existing range check drops the step as before. The start page also disables Back through enableAllButtonsExceptBk.

Recording has its own rules. A Back step never pushes anything. Otherwise a Back press made with an empty stack, such as after an id jump into the middle of the pages, would push the page being left, and the next Back would bounce between two pages. A Back step pops only when it lands on the page at the top of the stack. If something else overrides the target, for instance the forced jump to the result page after a failed install, nothing is popped or pushed. Forward moves and id jumps push actpage, but only when actpage is a real page (greater than -1) and the target differs from it. The first step from -1 to page 0 therefore records nothing. A step that redisplays the current page does not duplicate an entry.

Pages of unknown type keep their current, somewhat odd treatment. stepPanel stays null, the displayed panel is not replaced, and actpage still advances. The history advances with it, so Back from such a page returns to the page before it, just as actpage does. I mend the comment at that spot so it names the history as well. The comment about panels being created once and reused now belongs on getStepPanel. The refusal comment moves to the single isActivate check and mentions that the history stays untouched.

appInit resets actpage to -1, so it must empty the history too. Otherwise a second initialisation would inherit stale indices. The field is initialised at its declaration, so it exists before the constructor calls appInit. back() gets a short comment saying where its target now comes from. No caller sees a changed signature. The constructor of MainFrame and setVisible are untouched, so JalroNor creates the frame and shows it exactly as before.

Walking the example through the new code: from 0 to 1 pushes 0, and from 1 to 3 by branch pushes 1, so on page 3 the history is [0, 1]. Back resolves to 1, page 1 activates, and the commit pops 1, leaving [0]. If the user now picks custom, forward goes to 2 and pushes 1, giving [0, 1]. Forward again from 2 to 3 pushes 2, giving [0, 1, 2]. Back from 3 now returns to 2, which is correct on that route. Under the present code the first Back from 3 would have shown page 2 in both cases.

Another case: on page 3 with history [0, 1], page 1's isActivate() refuses on Back. The method returns before the commit. actpage stays 3 and the history stays [0, 1], so a later Back tries page 1 again. The present code would try page 2 in the same situation.

The nextpages branch only runs for step > 0, and the forced result-page override follows it. My change touches neither, so the override still wins over Back. Because the override target will rarely equal the top of the stack, the history is simply left alone in that case. The wizard treats the result page as the last panel from then on anyway.

Tests should pin down several things: branching forward and then pressing Back lands on the branching page and not on the skipped index, and repeated Back presses retrace the route in reverse. They should also check that a refused activation on Back leaves both actpage and the route intact, and that Back with an empty history still moves to actpage - 1. Finally, they should check that appInit clears the route, and that every known page type still gets the same button state as before, including the result page with insresult false.

@@ -61,6 +61,9 @@
   private int actpage;
   private int lastpage;
   private int resultpage;
+  // Indices of the pages left by forward moves, most recent last. Back takes its target from here,
+  // so it retraces the route taken through "nextpages" branches instead of the page numbering.
+  private Vector history = new Vector();
   private boolean insresult = true;
   private boolean canceled = false;
   private Resource resource;
@@ -275,6 +278,7 @@
    */
   public String appInit(boolean silent) {
     actpage = -1;
+    history.removeAllElements();
     // An empty "pages" list gives lastpage -1, so every step is rejected.
     lastpage = pages.size() - 1;
     initDataStore();
@@ -686,6 +690,7 @@
   }
 
   public void back() {
+    // The target is the page most recently left forward, not simply the previous index.
     doNextStep(-1, null);
   }
 
@@ -708,6 +713,10 @@
     Hashtable ret = actpanel.end();
     if (ret != null) params.putAll(ret);
     int nextPage = actpage + step;
+    // A Back step returns to the page most recently left forward. Only with no such page recorded
+    // does it fall back to the previous index.
+    if (isBackStep(step, step_id) && !history.isEmpty())
+      nextPage = ((Integer) history.lastElement()).intValue();
     if (step_id != null) nextPage = getPageById(step_id);
     // Branching through "nextpages" happens only on a forward step from a real page. The first
     // entry whose key maps to Boolean true wins. If none matches, the method returns and the
@@ -752,80 +761,15 @@
     boolean lastpanel = false;
     if (pageParams.containsKey("lastpanel"))
       lastpanel = ((String) pageParams.get("lastpanel")).compareTo("true") == 0;
-    StepPanel stepPanel = null;
-    if (pagetype.compareTo(STPANEL_TYPE_START) == 0) {
-      if (startPanel == null) startPanel = new StartPanel(params);
-      stepPanel = startPanel;
-      // Panels are created once and reused, so their state survives Back and Forward. If
-      // isActivate() refuses, the step is abandoned and the current page stays.
-      if (!stepPanel.isActivate()) return;
-      enableAllButtonsExceptBk();
-    } 
-    else if (pagetype.compareTo(STPANEL_TYPE_INFO) == 0) {
-      if (infoPanel == null) infoPanel = new InfoPanel(params);
-      stepPanel = infoPanel;
-      if (!stepPanel.isActivate()) return;
-      enableAllButtons();
-    }
-    else if (pagetype.compareTo(STPANEL_TYPE_RADIO) == 0) {
-      if (radioPanel == null) radioPanel = new RadioPanel(params);
-      stepPanel = radioPanel;
-      if (!stepPanel.isActivate()) return;
-      enableAllButtons();
-    } 
-    else if (pagetype.compareTo(STPANEL_TYPE_UNINSTALL) == 0) {
-      if (unInstallPanel == null) unInstallPanel = new UnInstallPanel(params);
-      stepPanel = unInstallPanel;
-      if (!stepPanel.isActivate()) return;
-      disableAllButtons();
-    }
-    else if ((pagetype.compareTo(STPANEL_TYPE_EDITORPANE) == 0)) {
-      if (editorPanePanel == null) editorPanePanel = new EditorPanePanel(params);
-      stepPanel = editorPanePanel;
-      if (!stepPanel.isActivate()) return;
-      enableAllButtons();
-    } 
-    else if (pagetype.compareTo(STPANEL_TYPE_OPTION) == 0) {
-      if (optionPanel == null) optionPanel = new OptionPanel(params);
-      stepPanel = optionPanel;
-      if (!stepPanel.isActivate()) return;
-      enableAllButtons();
-    }
-    else if (pagetype.compareTo(STPANEL_TYPE_INSTALL) == 0) {
-      if (installPanel == null) installPanel = new InstallPanel(params);
-      stepPanel = installPanel;
-      if (!stepPanel.isActivate()) return;
-      disableAllButtonsExceptCancel();
-    } 
-    else if (pagetype.compareTo(STPANEL_TYPE_TODO) == 0) {
-      if (toDoPanel == null) toDoPanel = new ToDoPanel(params);
-      stepPanel = toDoPanel;
-      if (!stepPanel.isActivate()) return;
-      disableAllButtons();
-    }
-    else if (pagetype.compareTo(STPANEL_TYPE_USER_TODO) == 0) {
-      if (usertoDoPanel == null) usertoDoPanel = new UserToDoPanel(params);
-      stepPanel = usertoDoPanel;
-      if (!stepPanel.isActivate()) return;
-      disableAllButtons();
-    }
-    else if (pagetype.compareTo(STPANEL_TYPE_INPUTDIR) == 0) {
-      if (inputDirPanel == null) inputDirPanel = new InputDirPanel(params);
-      stepPanel = inputDirPanel;
-      if (!stepPanel.isActivate()) return;
-      enableAllButtons();
-    }
-    else if (pagetype.compareTo(STPANEL_TYPE_RESULT) == 0) {
-      if (resultPanel == null) resultPanel = new ResultPanel(params);
-      stepPanel = resultPanel;
-      if (!stepPanel.isActivate()) return;
-      if (insresult) enableAllButtonsExceptCancel();
-      else lastpanel = true;
-    }
-    
-    // When pagetype matches no known type, stepPanel stays null. actpage and the navigation state
-    // still advance, but the displayed panel is not replaced.
+    StepPanel stepPanel = getStepPanel(pagetype);
+    // If isActivate() refuses, the step is abandoned: the current page and the history stay.
+    if (stepPanel != null && !stepPanel.isActivate()) return;
+    if (setStepButtons(pagetype)) lastpanel = true;
+
+    // When pagetype matches no known type, stepPanel stays null. actpage, the history and the
+    // navigation state still advance, but the displayed panel is not replaced.
     navPanel.setLastPage(lastpanel, insresult);
+    updateHistory(step, step_id, nextPage);
     actpage = nextPage;
     if (stepPanel != null) {
       // Page parameters must be set before the panel is swapped in, and start() runs only after it
@@ -838,6 +782,109 @@
     validate();
     guiRefresh();
     return;
+  }
+
+  /**
+   * Returns the panel for a page type, or null for an unknown type. Panels are created once and
+   * reused, so their state survives Back and Forward.
+   */
+  private StepPanel getStepPanel(String pagetype) {
+    if (pagetype.compareTo(STPANEL_TYPE_START) == 0) {
+      if (startPanel == null) startPanel = new StartPanel(params);
+      return startPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_INFO) == 0) {
+      if (infoPanel == null) infoPanel = new InfoPanel(params);
+      return infoPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_RADIO) == 0) {
+      if (radioPanel == null) radioPanel = new RadioPanel(params);
+      return radioPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_UNINSTALL) == 0) {
+      if (unInstallPanel == null) unInstallPanel = new UnInstallPanel(params);
+      return unInstallPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_EDITORPANE) == 0) {
+      if (editorPanePanel == null) editorPanePanel = new EditorPanePanel(params);
+      return editorPanePanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_OPTION) == 0) {
+      if (optionPanel == null) optionPanel = new OptionPanel(params);
+      return optionPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_INSTALL) == 0) {
+      if (installPanel == null) installPanel = new InstallPanel(params);
+      return installPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_TODO) == 0) {
+      if (toDoPanel == null) toDoPanel = new ToDoPanel(params);
+      return toDoPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_USER_TODO) == 0) {
+      if (usertoDoPanel == null) usertoDoPanel = new UserToDoPanel(params);
+      return usertoDoPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_INPUTDIR) == 0) {
+      if (inputDirPanel == null) inputDirPanel = new InputDirPanel(params);
+      return inputDirPanel;
+    }
+    if (pagetype.compareTo(STPANEL_TYPE_RESULT) == 0) {
+      if (resultPanel == null) resultPanel = new ResultPanel(params);
+      return resultPanel;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the navigation buttons for an activated page type and returns true when the page has to
+   * be treated as the last panel. An unknown type leaves the buttons as they are.
+   */
+  private boolean setStepButtons(String pagetype) {
+    if (pagetype.compareTo(STPANEL_TYPE_START) == 0) {
+      enableAllButtonsExceptBk();
+    }
+    else if (pagetype.compareTo(STPANEL_TYPE_INFO) == 0 ||
+             pagetype.compareTo(STPANEL_TYPE_RADIO) == 0 ||
+             pagetype.compareTo(STPANEL_TYPE_EDITORPANE) == 0 ||
+             pagetype.compareTo(STPANEL_TYPE_OPTION) == 0 ||
+             pagetype.compareTo(STPANEL_TYPE_INPUTDIR) == 0) {
+      enableAllButtons();
+    }
+    else if (pagetype.compareTo(STPANEL_TYPE_UNINSTALL) == 0 ||
+             pagetype.compareTo(STPANEL_TYPE_TODO) == 0 ||
+             pagetype.compareTo(STPANEL_TYPE_USER_TODO) == 0) {
+      disableAllButtons();
+    }
+    else if (pagetype.compareTo(STPANEL_TYPE_INSTALL) == 0) {
+      disableAllButtonsExceptCancel();
+    }
+    else if (pagetype.compareTo(STPANEL_TYPE_RESULT) == 0) {
+      if (insresult) enableAllButtonsExceptCancel();
+      else return true;
+    }
+    return false;
+  }
+
+  /**
+   * Only the step that back() makes counts as Back. Other negative steps keep their index meaning.
+   */
+  private boolean isBackStep(int step, String step_id) {
+    return step == -1 && step_id == null;
+  }
+
+  /**
+   * Records a committed step. A Back step that lands on the most recently left page removes it from
+   * the history, and a Back step never records anything. Any other step from a real page to a
+   * different one records the page being left.
+   */
+  private void updateHistory(int step, String step_id, int nextPage) {
+    if (isBackStep(step, step_id)) {
+      if (!history.isEmpty() && ((Integer) history.lastElement()).intValue() == nextPage)
+        history.removeElementAt(history.size() - 1);
+      return;
+    }
+    if (actpage > -1 && nextPage != actpage) history.addElement(new Integer(actpage));
   }
 
   /**
